With several nodes selected, whether the pop-up menu offers a working search depends on which node comes first in the selection. If the database last used is selected but another node precedes it, the search is not properly available for it. The search should be offered whenever that database is anywhere in the selection, and should open on that database, so selection order no longer matters.

The pop-up entry is decided by `isValidSelection`, which hands over to `isTruelySelected`, and that method looks at `nodeIds[0]` alone. It compares the first node's context with the one from `getLastDBContext()` and ignores every other node. The whole array then goes into the action, and `search` opens the dialog on `opArgs[0]`. So the first position in the selection settles both whether there is an entry and what it searches, although a user has little reason to think about the order of a multiple selection.

Take two databases, A and B, where B holds the last used context. Selecting B then A gives an action today, and the dialog opens on B. Selecting A then B gives no action at all, because A's context is a different object. With the new lookup both orders find B and build the action with an array holding only B. A second case is a non-database node of B's context followed by B itself: today the check passes, but the action carries the non-database node in front. The action's own visibility rule probably judges that first node too and hides the entry. Under the new lines the leading node is skipped and B is used.

I want to settle the target once, when the menu is built, and pass just that node on. The alternative is to keep the full array and teach each later step to look for the right entry, but then the visibility rule and `search` would need the same lookup and could drift apart. With a one-element array, `opArgs[0]` is already the correct node. It also leaves the behaviour of `executeOperation` alone for anyone who calls it directly with their own ids. The component registers this handler through its constructor, which I have no need to touch.

The lookup has to require both the `DATABASE` kind and the last used context, still compared by reference and still refusing when there is no last context. Connection state does not belong in it: every match shares the same context object, so no other candidate could be better connected, and that question can stay with the action's visibility rule. A null or empty selection yields no node and hence no entry, as now. If the last used context is present only through non-database nodes, no action is added any more, where today one is built; I expect that one is hidden anyway, but this is worth checking. The comments that speak of the selected nodes need to follow the new meaning.

A test should pin down that A then B and B then A both produce one action that targets B, and that a non-database node ahead of B does not change this. It should also cover a selection of A alone, an empty one, a null one and a missing last context, none of which may add an action.

@@ -46,23 +46,38 @@
     // The search entry is offered only while the analysis, evaluation or data input module is
     // selected.
     if (isCorrectModuleSelected()) {
-      INodeId[] ids = event.getSelectedNodes();
-      if (isValidSelection(ids)) {
-        // A new action is built for each pop-up event, carrying the nodes selected at that time.
-        itemManager.addPopupAction(null, new APopupAction(OP_BO_SEARCH, ids));
+      INodeId database = findSearchableDatabase(event.getSelectedNodes());
+      if (database != null) {
+        // A new action is built for each pop-up event, carrying only the database node found in
+        // the selection at that time.
+        itemManager.addPopupAction(null, new APopupAction(OP_BO_SEARCH, new INodeId[] { database }));
       }
     }
   }
 
-  private boolean isValidSelection(INodeId[] nodeIds) {
-    // The empty check must come first, because isTruelySelected reads nodeIds[0].
-    return nodeIds != null && nodeIds.length > 0 && isTruelySelected(nodeIds);
-  }
-
-  private boolean isTruelySelected(INodeId[] nodeIds) {
-    // The contexts are compared by reference, so the first node must carry the very same context
+  /**
+   * Finds the database node to search in, regardless of its position in the selection.
+   *
+   * @param nodeIds
+   *          the selected nodes, may be null or empty
+   * @return the first database node that belongs to the last used context, or null if there is none
+   */
+  private INodeId findSearchableDatabase(INodeId[] nodeIds) {
+    if (nodeIds == null) {
+      return null;
+    }
+    for (INodeId nodeId : nodeIds) {
+      if (nodeId.getKind() == ANodeKind.DATABASE && isInLastDBContext(nodeId)) {
+        return nodeId;
+      }
+    }
+    return null;
+  }
+
+  private boolean isInLastDBContext(INodeId nodeId) {
+    // The contexts are compared by reference, so the node must carry the very same context
     // object the component last used.
-    return m_searchComponent.getLastDBContext() != null && m_searchComponent.getLastDBContext() == nodeIds[0].getDatabaseContext();
+    return m_searchComponent.getLastDBContext() != null && m_searchComponent.getLastDBContext() == nodeId.getDatabaseContext();
   }
 
   private boolean isCorrectModuleSelected() {
@@ -178,7 +193,8 @@
     if (opArgs == null || opArgs.length == 0) {
       return;
     }
-    // Only the first selected node is passed to the dialog.
+    // Only the first argument is passed to the dialog. The pop-up action supplies just the
+    // database node.
     new ABOSearchDialog(new ABOSearchDialogInput(opArgs[0], m_searchComponent, getCurrentSheet(), getBundle())).showDialog();
   }
 
